The ColorGive command handles its color names with one long if/else chain, and that chain has gaps. If the sender types a name it doesn't know, such as "purple" or a typo, nothing happens at all: no change and no reply. The chain also has an Aqua branch that can never be reached. The usage line lists Dark_Green twice and has a stray space. The Green branch saves before confirming, while every other branch confirms first.

Rework the name handling so that:
- every accepted name behaves the same way and is saved before the confirmations go out;
- an unknown name tells the sender it isn't recognised and lists the valid names;
- the usage line always matches what the command accepts.

Accepted names, their codes, and the confirmation texts stay as they are.

Today, once permission, argument count and the online target are settled, `onCommand` compares `args[1]` against a chain of nineteen `equalsIgnoreCase` tests. Each test has a hard-coded § code. Every branch repeats the same three statements: the sender confirmation, the target confirmation and a `callEvent` with a `ColorChangeEvent`. Only the code literal differs between them. The mapping therefore lives in three places that can drift apart: the "Colors:" comment block, the branches, and the usage string. They already have drifted.

The drift is concrete. The usage line reads "Dark_Green , Dark_Red, Dark_Aqua, Dark_Green, ...", so Dark_Green appears twice and has a stray space before its comma. The chain tests "Aqua" twice. The second Aqua branch is dead, because the first one always wins. There are eighteen distinct names in the chain, and the usage line contains those same eighteen once the duplicate is dropped. So a single table of eighteen entries covers exactly what the command accepts today.

The real user-facing gap is the fall-through. The comment on the white branch already admits it: a name that matches none of the branches leaves the chain silently. The sender typed a command, has permission, named an online player, and gets no reply at all. The method still returns true, so Bukkit doesn't send the registered usage text either.

Take "/ColorGive Steve purple" with Steve online. It produces args ["Steve", "purple"]. Under the present lines every test fails, no event fires, no message is sent, and the sender can't tell a typo from a silent success.

There is also an ordering inconsistency. The Green branch calls `callEvent` first and then sends the two messages. Its comment points out that the listener has already stored the code by the time the messages go out. Every other branch sends the messages first and fires the event last. The stored result is the same either way. Still, it makes more sense that a confirmation describes something already done, and one shared path can only have one order. I'll follow the Green branch for every name: event first, then both messages. A caller could only notice this if the listener itself sent something to the player, and then that text would now arrive before the confirmations rather than after. I'll state the order change in the task so it isn't a surprise.

The approach is a static table built once. It's a `LinkedHashMap` from display name to § code, filled in the order the usage line lists the names and wrapped with `Collections.unmodifiableMap`. The order matters because I'll generate the usage list from the table's keys, and I want it to read as it does today minus the duplicate: "Green, Red, Gold, Yellow, Blue, Pink, Dark_Green, Dark_Red, Dark_Aqua, Dark_Purple, Dark_Gray, Aqua, Black, Underline, Italic, Bold, Gray, White". The chain's lowercase "yellow" and "white" literals become "Yellow" and "White" in the table. That only affects how the names are displayed, because matching stays case-insensitive.

For the lookup I considered lower-casing the keys and doing `COLORS.get(args[1].toLowerCase())`. That keeps an O(1) get, but `toLowerCase()` without a locale uses the server's default locale. Under a Turkish locale "ITALIC" would lower-case to a dotless-i form and miss the key. The present code uses `equalsIgnoreCase` everywhere, which compares character by character and doesn't depend on the locale. A small `findCode` helper that walks the eighteen entries and calls `equalsIgnoreCase` keeps exactly today's matching rules. With eighteen entries the linear scan costs nothing that matters. It returns the code or null.

An enum was another option, and so was reusing Bukkit's `ChatColor`. `ChatColor` names don't match the command's names, for example LIGHT_PURPLE versus Pink and UNDERLINE versus Underline, and some of the command's names would need aliases. The accepted spellings and the exact stored "§x" strings are what the listener persists in shared config, so I don't want anything translating them. A literal table keeps the same strings byte for byte.

With the table in place, the body after the target check becomes one path. `findCode(args[1])` either gives a code or null. On null the sender gets "§c" followed by the name as typed, " is not a known color. Use one of: ", and the generated list. No event fires and the method returns true, as it does today for an unmatched name. The header comment says false is reserved for the offline target, and I keep that so Bukkit doesn't add its usage text on top of our own message. On a code, `callEvent` fires with that code, and then the two confirmations go out with `args[1]` echoed exactly as typed. I carry the echo comment forward, since "gReEn" still shows up with that casing.

Now "/ColorGive Steve purple" again. Under the new lines the sender sees "§cpurple is not a known color. Use one of: Green, Red, Gold, ..." and no event fires. Compare "/ColorGive Steve dark_red". Today it skips every earlier test and reaches the Dark_Red branch. That branch messages both players and then fires an event with "§4", which the listener stores under Colors.Steve.color. Under the new lines `findCode` matches the "Dark_Red" key case-insensitively and returns "§4". The event fires with "§4" first, and then the same two messages with "dark_red" in them. So the stored value and the message texts are identical, and only their relative order moves.

The usage line becomes "§cWrong usage: /ColorGive [Player] [" plus the same generated list plus "]". A `colorNames` helper joins the keys with ", " using a `StringBuilder`. That avoids depending on `String.join` and whatever Java level the plugin targets. The only visible difference is the removed duplicate and the stray space. The permission message, the offline message and its false return, and the command-name guard all stay as they are.

Several comments become false and need mending:
- The file header says an unmatched name ends "with no event and no message". It needs to say the sender is told the name is unknown and shown the accepted names.
- The `onCommand` Javadoc lists the order of checks. The color name is now a check with its own failure message, so it belongs at the end of that list.
- The "Colors:" comment block goes, because the table now is that list.
- The per-branch comments about ordering and the white branch being last disappear with the branches. The one about synchronous `callEvent` moves to the single call site.

The `plugin` field and the constructor stay untouched, so the `new ColorGiveCommand1(this)` registration keeps working.

A test should pin down the following:
- Each of the eighteen names, in several casings, produces a `ColorChangeEvent` with the same code the old chain used, checked especially for the pairs that are easy to mix up: Gray §7 against Dark_Gray §8, and Aqua §b against Dark_Aqua §3.
- An unknown name fires no event, sends exactly one message to the sender and none to the target, and returns true.
- The usage text contains each name exactly once.
- The event is observed before the sender's confirmation.

@@ -3,10 +3,14 @@
  * chat formatting code. The second argument is matched case-insensitively against a fixed list of
  * color and style names. Each match fires a ColorChangeEvent carrying the target and its § code,
  * which ColorListener stores in the shared config, and both the sender and the target get a
- * confirmation. A name that matches nothing ends the method with no event and no message. The
- * method returns false only when the target is not online.
+ * confirmation. A name that matches nothing fires no event; the sender is told the name is unknown
+ * and shown the accepted names instead. The method returns false only when the target is not online.
  */
 package main;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -17,6 +21,33 @@
 public class ColorGiveCommand1 implements CommandExecutor {
 	
 	
+	// Every name the command accepts, mapped to the § code that ColorChangeEvent carries. The
+	// order is the order the usage line and the unknown-name message list them in.
+	private static final Map<String, String> COLORS = createColors();
+	
+	private static Map<String, String> createColors(){
+		Map<String, String> colors = new LinkedHashMap<String, String>();
+		colors.put("Green", "§a");
+		colors.put("Red", "§c");
+		colors.put("Gold", "§6");
+		colors.put("Yellow", "§e");
+		colors.put("Blue", "§9");
+		colors.put("Pink", "§d");
+		colors.put("Dark_Green", "§2");
+		colors.put("Dark_Red", "§4");
+		colors.put("Dark_Aqua", "§3");
+		colors.put("Dark_Purple", "§5");
+		colors.put("Dark_Gray", "§8");
+		colors.put("Aqua", "§b");
+		colors.put("Black", "§0");
+		colors.put("Underline", "§n");
+		colors.put("Italic", "§o");
+		colors.put("Bold", "§l");
+		colors.put("Gray", "§7");
+		colors.put("White", "§f");
+		return Collections.unmodifiableMap(colors);
+	}
+	
 	private ChatColorPlugin plugin;
 	public ColorGiveCommand1(ChatColorPlugin chatColorPlugin) {
 		plugin = chatColorPlugin;
@@ -26,8 +57,8 @@
 
 	/**
 	 * Checks run in a fixed order: command name, then permission, then argument count, then target
-	 * lookup, and each failure sends its own message. Bukkit answers a false return by sending the
-	 * command's registered usage text, if any.
+	 * lookup, then the color name, and each failure sends its own message. Bukkit answers a false
+	 * return by sending the command's registered usage text, if any.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			// Any other command routed to this executor skips every branch and just returns true.
@@ -36,7 +67,7 @@
 					// Only the first two arguments are read, so extra ones are ignored; with zero
 					// or one argument only the usage line is sent.
 					if(args.length < 2){
-						sender.sendMessage("§cWrong usage: /ColorGive [Player] [Green, Red, Gold, Yellow, Blue, Pink, Dark_Green , Dark_Red, Dark_Aqua, Dark_Green, Dark_Purple, Dark_Gray, Aqua, Black, Underline, Italic, Bold, Gray, White]");
+						sender.sendMessage("§cWrong usage: /ColorGive [Player] [" + colorNames() + "]");
 					}else{
 						// Only online players are found: getPlayerExact gives null when no online
 						// player has that exact name, so partial names do not match.
@@ -46,136 +77,19 @@
 							return false;
 						}
 						
-						// Colors:
-					    //Green - §a
-						//Red - §c
-						//Yellow - §e
-						//Blue - §9
-						//Pink - §d
-						//Dark Green - §2
-						//Aqua - §b
-						//Dark Aqua - §3
-						//Dark Red - §4
-						//Dark Gray - §8
-						//Dark Purple - §5
-						//Gold - §6
-						//Gray - §7
-						//Black - §0
-						//Underline - §n
-						//Italic - §o
-						//Bold - §l
-						//White - §f
-						
-						if(args[1].equalsIgnoreCase("Green")){
-							// callEvent runs the registered listeners synchronously, so in this
-							// branch the new code is already written and saved before either
-							// message goes out.
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§a"));
+						String code = findCode(args[1]);
+						if(code == null){
+							// A name outside the table changes nothing; the sender is told so and
+							// shown every accepted name.
+							sender.sendMessage("§c" + args[1] + " is not a known color. Use one of: " + colorNames());
+						}else{
+							// callEvent runs the registered listeners synchronously, so the new
+							// code is already written and saved before either message goes out.
+							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, code));
 							// args[1] is echoed exactly as typed, so "gReEn" appears in both
 							// messages with that casing rather than a fixed name.
 							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
 							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							
-						}else if(args[1].equalsIgnoreCase("Red")){
-							// From here on the messages go out before the event fires, the reverse
-							// of the Green branch; the stored result is the same either way.
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§c"));
-							
-						}else if(args[1].equalsIgnoreCase("Gold")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§6"));
-							
-						}else if(args[1].equalsIgnoreCase("Blue")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§9"));
-							
-						}else if(args[1].equalsIgnoreCase("Pink")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§d"));
-							
-						}else if(args[1].equalsIgnoreCase("Dark_Green")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§2"));
-							
-						}else if(args[1].equalsIgnoreCase("Aqua")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§b"));
-							
-						}else if(args[1].equalsIgnoreCase("Black")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§0"));
-							
-						}else if(args[1].equalsIgnoreCase("Aqua")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§b"));
-							
-						}else if(args[1].equalsIgnoreCase("Dark_Aqua")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§3"));
-							
-						}else if(args[1].equalsIgnoreCase("Dark_Red")){
-							// Example: /ColorGive Steve dark_red gives args ["Steve", "dark_red"],
-							// falls through every earlier test to this branch, fires an event with
-							// §4, and ColorListener then stores §4 under Colors.Steve.color.
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§4"));
-							
-						}else if(args[1].equalsIgnoreCase("Gray")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§7"));
-							
-						}else if(args[1].equalsIgnoreCase("Dark_Gray")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§8"));
-							
-						}else if(args[1].equalsIgnoreCase("Dark_Purple")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§5"));
-							
-						}else if(args[1].equalsIgnoreCase("Italic")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§o"));
-							
-						}else if(args[1].equalsIgnoreCase("Bold")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§l"));
-							
-						}else if(args[1].equalsIgnoreCase("Underline")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§n"));
-							
-						}else if(args[1].equalsIgnoreCase("yellow")){
-							// The lowercase literals here and in the white branch still match any
-							// casing, because every test uses equalsIgnoreCase.
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§e"));
-							
-						}else if(args[1].equalsIgnoreCase("white")){
-							sender.sendMessage("§6You changed " + target.getName() + "'s chatcolor to " + args[1]);
-							target.sendMessage("§6Your chatcolor has been changed to " + args[1]);
-							// White is the last test, so a name that matches none of the branches
-							// leaves this chain without firing an event or telling the sender.
-							Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(target, "§f"));
-							
-							
 						}
 					}
 				}else{
@@ -186,6 +100,28 @@
 			}
 	return true;
 	}
+	
+	// Matches with equalsIgnoreCase so any casing is accepted, independent of the server locale.
+	// Returns null when the name is not in the table.
+	private static String findCode(String name){
+		for(Map.Entry<String, String> entry : COLORS.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(name)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static String colorNames(){
+		StringBuilder names = new StringBuilder();
+		for(String name : COLORS.keySet()){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 
 
 
